The scheduler tests check pausing only by reading a plan's status field. Nothing shows that a paused plan actually stops firing, or that resuming it brings the firing back. The time-key tests only cover a key that is behind. They never show that a plan whose key is already up to date holds still.

Several refusals are also untested: unknown sessions, resuming a plan that is already normal, updating an unknown plan, unreadable cron text on update, and deregistering a node twice.

These cases should be covered, because they are exactly the ways a scheduler quietly does the wrong thing.

The suite starts the resource, job and scheduler services in one JVM and drives them through REST clients. It can only watch what the scheduler does from outside, through the live session list, the execute history and the job time keys. Every run is asynchronous, so the tests poll with TestSupport.waitFor until something appears. That works well for proving something happens. It proves nothing about things that must not happen, and several of the scheduler's most important promises are of that kind.

The clearest gap is pausing. planLifecycle pauses a plan whose cron is "0 0 0 1 1 ?". It checks that the status reads "paused" and that a second pause is refused with 211. That cron can never fire during the test, so a scheduler that flips the status and keeps the Quartz trigger running would pass. I want a plan on the every-second cron "0/1 * * * * ?". The test waits for a first run, pauses the plan, checks that the history count stays put for a few seconds, then resumes and waits for the count to grow again.

The second gap is the time-key stepping. timeKeyedPlanRunsOncePerStepUntilUpToDate starts the key 150 minutes back with a 1h step. It expects two runs because a third step would end 30 minutes in the future. That test never isolates the stop rule itself. A key only 30 minutes back with a 1h step should produce no run at all, and the key must stay exactly where it was.

Proving that alone is weak, since a plan that never fires for any reason would also pass. So after the quiet period the same test moves the key back to 90 minutes ago through times.update. That leaves room for exactly one step. The test then expects the key to advance to the start plus one hour and exactly one run to land. Because the cron fires every second, that shows the cron was live during the quiet stretch.

With concrete values: the key starts at now minus 30 minutes. Under the present suite nothing ever exercises that state. Under the new test, one step would end at now plus 30 minutes, so the expectation is zero runs and an unchanged key. After the update to now minus 90 minutes, say 09:00:00 when it is 10:30:00, one step ends at 10:00:00, which is in the past, so one run is expected. That run has $startTime 09:00:00 and $endTime 10:00:00. The next step would end at 11:00:00, in the future, so the key stops at 10:00:00 and the count stays at one.

Both new tests need the same check: wait a while, then assert that the plan's run count in the history is still a given number. I add a small static helper next to historyOf for it, taking the plan id, the expected count and the wait in milliseconds. A plain Thread.sleep is already the suite's way to let stray runs surface; timeKeyedPlanRunsOncePerStepUntilUpToDate sleeps 2000 ms for the same reason. The helper carries the plan id in the assertion message so a failure says which plan misbehaved. I considered a polling variant that fails early. For a "nothing happens" check, though, the full wait has to pass anyway, so the simple sleep is both honest and shorter.

The paused test has one race worth handling. A run that the cron started just before the pause can still finish and reach the history afterwards, and that is not the pause failing. So after pausing, the test waits until scheduler.getAll shows no session with that schedulePlanningId. The same filter is already used in planWaitsForAKeyThatIsBehind. It then gives one more second for the finished session to land in the history before taking the baseline count. The quiet period is three seconds, three chances for an every-second cron to slip. After resume, the wait is for the count to exceed the baseline, not for an exact number, because the cron keeps firing until the plan is removed.

The refusals are the other half. The header promises 210 for unknown ids and 211 for a refused state change, but only some paths are checked. On the session side, nothing asks the scheduler about a session id it never issued. A new small test expects 210 from both scheduler.get and scheduler.cancel for "unknown". The cancel call is wrapped in a lambda returning null, the way planLifecycle already wraps void calls for assertCode.

In planLifecycle, pausing twice is refused but resuming twice is not checked. I add a 211 check for resuming a plan that is already normal, right after the status reads "normal" again. Next to the existing resume("unknown") check I add 210 checks for pause, trigger and remove of "unknown". I also add a check for updating a plan whose id the scheduler does not know, using a separate SchedulePlanningInfo built by plan() with id "unknown". Reusing the lifecycle's own plan object would disturb the later steps, which still update and trigger it.

After the existing 212 check for a cron that never fires, the comment says the plan keeps its job. Today that is only asserted by the absence of an error. I pin it down by reading the plan back and expecting its cron to still be "0 0 0 1 1 ?". Then I add the unreadable-cron case for update: setting the cron to "every minute", the same text create already refuses, should be refused with 211, with the stored cron again unchanged. The later trigger still works on the stored plan, so the expected single triggered run is unaffected.

In nodeRegistry, after deregistering otherhost_1234, the test checks that get is refused. I add two things. The listing must drop back to one node, the job node started in startServices, and it is waited for because nodeRegistry already waits for the listing to reach two. A second deregister of the same key must be refused with 210, like any unknown id.

None of this touches the public helpers other tests use. assertCode, finished, plan and minutesAgo keep their signatures and behaviour, so LeaderElectionTest, NormalModeTest and NodeLossTest compile and behave as before. historyOf stays package-private, and the new helper sits beside it at the same visibility. Every check already present stays as it is; nothing is loosened.

The header comment gets one sentence explaining that some tests check for runs that must not happen by waiting a few seconds. Without it the sleeps look like sloppiness. The new time key is removed at the end of its test, as jobTimes does, and every new plan is removed before its final assertions, as the existing plan tests do.

@@ -5,7 +5,8 @@
  * asynchronous, so their end is detected by polling the history, and because every test shares
  * that history, runs are picked out by session or plan id. The tests expect error code 210 for
  * unknown ids, 211 for a refused node type, cron text or state change, and 212 for a cron that
- * never fires.
+ * never fires. Paused plans and time-keyed plans that are already up to date must not run; the
+ * only way to see that from outside is to wait a few seconds and check that the history holds.
  */
 package jalvirex.scheduler;
 
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Waits the given time, then checks that the plan still has exactly count runs in the history.
+	 * Used where nothing should fire, so any run that slips in during the wait fails the test.
+	 */
+	static void assertRunsStay(String planId, int count, long millis) throws Exception {
+		Thread.sleep(millis);
+		assertEquals("runs of plan " + planId, count, historyOf(planId).size());
+	}
+
+	/**
 	 * Copies cluster, name, type, class and resources from the sample job built with no mode, so
 	 * plans run the job's plain path.
 	 */
@@ -141,6 +151,13 @@
 		assertEquals("other", registry.get("otherhost_1234").cluster);
 		registry.deregister("otherhost_1234");
 		assertCode(210, () -> registry.get("otherhost_1234"));
+		// Only the job node started in startServices is left.
+		TestSupport.waitFor("only the job node listed", () -> registry.getAll().size() == 1);
+		// Deregistering a node that is already gone is refused like any unknown id.
+		assertCode(210, () -> {
+			registry.deregister("otherhost_1234");
+			return null;
+		});
 	}
 
 	@Test
@@ -159,6 +176,15 @@
 		TestSupport.waitFor("running", () -> "running".equals(scheduler.get(id).status));
 		scheduler.cancel(id);
 		assertEquals("canceled", finished(id).status);
+	}
+
+	@Test
+	public void unknownSessionsAreRefused() throws Exception {
+		assertCode(210, () -> scheduler.get("unknown"));
+		assertCode(210, () -> {
+			scheduler.cancel("unknown");
+			return null;
+		});
 	}
 
 	@Test
@@ -196,8 +222,32 @@
 		});
 		plans.resume(id);
 		assertEquals("normal", plans.get(id).status);
+		// Resuming a plan that is already normal is refused with 211 as well.
+		assertCode(211, () -> {
+			plans.resume(id);
+			return null;
+		});
 		assertCode(210, () -> {
 			plans.resume("unknown");
+			return null;
+		});
+		assertCode(210, () -> {
+			plans.pause("unknown");
+			return null;
+		});
+		assertCode(210, () -> {
+			plans.trigger("unknown");
+			return null;
+		});
+		assertCode(210, () -> {
+			plans.remove("unknown");
+			return null;
+		});
+		SchedulePlanningInfo stranger = plan("stranger", "0 0 0 1 1 ?");
+		stranger.id = "unknown";
+		stranger.status = "normal";
+		assertCode(210, () -> {
+			plans.update(stranger);
 			return null;
 		});
 
@@ -207,6 +257,14 @@
 			plans.update(plan);
 			return null;
 		});
+		assertEquals("0 0 0 1 1 ?", plans.get(id).cron);
+		// Cron text that cannot be read is refused on update just as on create.
+		plan.cron = "every minute";
+		assertCode(211, () -> {
+			plans.update(plan);
+			return null;
+		});
+		assertEquals("0 0 0 1 1 ?", plans.get(id).cron);
 		// A manual trigger runs the plan once; the wait expects exactly one run for it in the
 		// history.
 		plans.trigger(id);
@@ -222,6 +280,25 @@
 		TestSupport.waitFor("a run fired by the cron", () -> historyOf(id).size() >= 1);
 		plans.remove(id);
 		assertEquals("completed", historyOf(id).get(0).status);
+	}
+
+	@Test
+	public void pausedPlanStopsFiringUntilResumed() throws Exception {
+		String id = plans.create(plan("pausing", "0/1 * * * * ?"));
+		TestSupport.waitFor("a run before the pause", () -> historyOf(id).size() >= 1);
+		plans.pause(id);
+		// A run started just before the pause may still be going; it is let through to the
+		// history before the runs are counted.
+		TestSupport.waitFor("no live session of the paused plan", () -> scheduler.getAll().stream()
+				.noneMatch(s -> id.equals(s.schedulePlanningId)));
+		Thread.sleep(1000);
+		int before = historyOf(id).size();
+		// The cron would fire every second, so three quiet seconds show the pause holds.
+		assertRunsStay(id, before, 3000);
+
+		plans.resume(id);
+		TestSupport.waitFor("a run after the resume", () -> historyOf(id).size() > before);
+		plans.remove(id);
 	}
 
 	@Test
@@ -268,6 +345,36 @@
 		assertEquals(DateTimeUtil.toTimeString(start) + " - " + DateTimeUtil.toTimeString(middle), starts.get(0));
 		assertEquals(DateTimeUtil.toTimeString(middle) + " - " + DateTimeUtil.toTimeString(end), starts.get(1));
 		assertEquals(end.getTimeInMillis(), times.get("steps").getTime().getTimeInMillis());
+	}
+
+	@Test
+	public void timeKeyedPlanThatIsUpToDateWaitsForTheNextStep() throws Exception {
+		// The key starts 30 minutes back with 1h steps: the first step would end 30 minutes in the
+		// future, so the test expects no run and the key to stay where it is.
+		Calendar start = minutesAgo(30);
+		times.add("upToDate", start);
+		SchedulePlanningInfo plan = plan("upToDate", "0/1 * * * * ?");
+		plan.timeKey = "upToDate";
+		plan.timeStep = "1h";
+		String id = plans.create(plan);
+		assertRunsStay(id, 0, 3000);
+		assertEquals(start.getTimeInMillis(), times.get("upToDate").getTime().getTimeInMillis());
+
+		// Moving the key back to 90 minutes ago leaves room for exactly one step, which also shows
+		// the cron was firing during the quiet seconds above.
+		Calendar restart = minutesAgo(90);
+		times.update("upToDate", restart);
+		Calendar end = (Calendar) restart.clone();
+		end.add(Calendar.HOUR, 1);
+		TestSupport.waitFor("the key to advance one step", () -> times.get("upToDate").getTime().getTimeInMillis() == end.getTimeInMillis());
+		TestSupport.waitFor("one run", () -> historyOf(id).size() == 1);
+		assertRunsStay(id, 1, 2000);
+		plans.remove(id);
+		JobSessionInfo session = historyOf(id).get(0);
+		assertEquals(DateTimeUtil.toTimeString(restart), session.params.get("$startTime"));
+		assertEquals(DateTimeUtil.toTimeString(end), session.params.get("$endTime"));
+		assertEquals(end.getTimeInMillis(), times.get("upToDate").getTime().getTimeInMillis());
+		times.remove("upToDate");
 	}
 
 	@Test
